The relation page shows the CP partner block (partner avatar, name, ring icon, score and, on your own page, the floating love icon) only when the screen is opened with a relation passed in. When it is opened without one, the page still fetches the relation state on start, but the CP block stays hidden even if that reply says a CP exists. The ring and gift taps already act on the fetched data, so the page looks as if there is no CP while the data says there is one. The CP block should appear from the first fetched relation when none was passed in.

Today initView decides on the CP block once, from the relation extra alone. If `userRelation` is non-null and `isHasCp()` is true, it shows `cpNumGp`, calls `loadCpDetail`, loads the partner avatar and name and, on your own page, starts `loveAnimator` and shows `showMineLoveIm`. In every other case it sets `cpNumGp` to GONE. A comment next to the block says outright that a later `requestRelation` refresh does not show or hide the group.

`requestRelation(false, false)` runs near the top of initView. When the extra was null, its callback assigns `userRelation = result.getDetail()` wholesale. From then on, the relation and CP click branches read that fetched model. `cp_level_im` opens the ring dialog when `isHasCp()` is true, `cp_gift_view` opens the relationship progress screen with `getCpUser()`, and the partner slot opens the partner's profile. So the data and the header disagree. Take the own page opened without `relation_key` for a user who has a CP. The reply arrives with `isHasCp()` true and a partner, but `cpNumGp` stays GONE, no ring icon or score is fetched, and the love icon never floats. Opened with the extra, the same user sees the full block. The intent is probably built in the navigator, and some paths into this screen likely pass no relation, so this case is real.

The cause is that the binding logic lives inline in initView and nothing else can reach it. I want to move it into a private method, `bindCpHeader`, that reads the current `userRelation` and applies the same visible or gone decision. initView calls it where the inline block stood, so the page looks the same at start. The `requestRelation` callback calls it in exactly one spot: the branch where `userRelation` was still null and is now set from the reply.

I thought about calling it after every reply, but I am keeping it to that one branch. When the extra was present, the callback updates follow and relation type in place and deliberately keeps the intent's CP fields. Re-binding there would only reload the same avatar and refetch the ring detail on every tap of the apply button, because `onClick` triggers `requestRelation(true, …)` often. Once `userRelation` is non-null it never goes back to null, so the rebinding branch runs at most once per page. That keeps the comment accurate: later refreshes still do not show or hide the group.

Binding from a reply brings up two edge cases the one-time init path never had. First, the animator. `loveAnimator` is created once in either case, but calling `start()` on an infinite animator that is already running restarts it and makes the icon jump. So the new method starts it only when `isStarted()` is false. Animator is platform API and the class already uses ObjectAnimator, so no new import is needed. `onDestroy` still cancels it as before. Second, the partner object. A fetched model with `isHasCp()` true but no partner would crash on `getCpUser().getAvatarUrl()`. I add `getCpUser() != null` to the show condition, so such a model hides the block instead. The only visible difference for the intent path is that a passed relation with a CP flag and no partner now hides the block instead of throwing.

The callback already returns early on `isFinishing() || isDestroyed()` before it touches `userRelation`, so binding views from it is safe. I put the bind before the `!show || !resumed` return. Updating our own views is fine while the page is paused; only dialogs need to wait for resume. The bind also runs before `friendRelation` is assigned, which does not matter because the header never reads it.

Here are two concrete runs. On the own page with no extra, suppose the reply's detail has `isHasCp()` true and a partner. Now the block stays GONE and nothing else happens. After the change, the reply sets `userRelation`, `bindCpHeader` makes `cpNumGp` visible, loads the partner's avatar and name and calls `loadCpDetail`. A ring with relationScore 540 then shows 3 through the existing integer division by 180. The love icon floats between -5dp and +5dp. On someone else's page with no extra and a reply without a CP, the block is GONE before and after, because the else branch sets the same visibility initView already set. No animator is involved since the page is not your own.

The comments need small updates. The file header says the CP partner appears "when the passed relation has one", and the `loveAnimator` field says it is created when a CP exists. Both should mention the fetched relation. The inline comment in initView becomes a short note that points to the first reply as the fallback source.

For tests, I would open the page without `relation_key` and feed a reply with a CP. The group should become visible, the partner name should be set, and on the own page the animator should be running. I would repeat the refresh and check that the animator is not restarted and the avatar is not reloaded. I would also cover a page opened with a CP relation, check that later refreshes leave the group alone, and check that a reply with `isHasCp()` true but a null partner leaves the block hidden without crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's relation page: a header with the user and, when the passed relation has one,
- * their CP partner with ring icon and score, plus two swipeable tabs of relation lists and buttons
+ * Shows a user's relation page: a header with the user and, when the passed relation (or, without
+ * one, the first fetched relation) has one, their CP partner with ring icon and score, plus two
+ * swipeable tabs of relation lists and buttons
  * to apply for relations. initView reads the User and UserRelationModel extras, finishes at once
  * if the user is missing or has a non-positive id, then starts a silent requestRelation refresh
  * and builds the tabs, pager and app bar listener. requestRelation's callback writes the shared
@@ -115,7 +116,8 @@
     private FriendRelationModel friendRelation;
 
     /**
-     * Created once on the own page when a CP exists, and cancelled in onDestroy.
+     * Created once on the own page when a CP exists, whether passed in or fetched, and cancelled in
+     * onDestroy.
      */
     private ObjectAnimator loveAnimator;
 
@@ -177,9 +179,54 @@
         GlideImageEngine.getInstance().loadUrlImage(this, user.getAvatarUrl(), userHeadIm);
         userNameTv.setText(user.getNickName());
 
-        // The CP block depends only on the passed-in relation. A later requestRelation refresh
-        // updates follow and relation type but does not show or hide this group.
-        if (userRelation != null && userRelation.isHasCp()) {
+        // The CP block follows the passed-in relation. When none was passed, the first
+        // requestRelation reply binds it instead; later refreshes update follow and relation type
+        // but do not show or hide this group.
+        bindCpHeader();
+
+
+        mViewPager.setAdapter(new BaseFragmentStateAdapter<NormalTagModel>(this, tagModels) {
+            @Override
+            protected Fragment newFragment(int position, NormalTagModel data) {
+                // Each page gets its tag's type and the shown userId, so both tabs list data for
+                // the same user.
+                return BestFriendAndConfidanteFragment.newInstance(data.getType(), userId);
+            }
+        });
+        initTabs();
+
+        // ViewPager2 is not wired to the indicator on its own, so each scroll, select and state
+        // event is forwarded to keep the tab highlight in step with swipes.
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        });
+
+        initAppBarListener();
+    }
+
+    /**
+     * Shows the CP partner block when userRelation has a CP with a known partner and hides it
+     * otherwise. On the own page it also floats the love icon, creating the animator only once and
+     * not restarting it while it already runs.
+     */
+    private void bindCpHeader() {
+        if (userRelation != null && userRelation.isHasCp() && userRelation.getCpUser() != null) {
             cpNumGp.setVisibility(View.VISIBLE);
             loadCpDetail();
             GlideImageEngine.getInstance().loadUrlImage(this, userRelation.getCpUser().getAvatarUrl(), cpUserHeadIm);
@@ -195,48 +242,15 @@
                     loveAnimator.setDuration(1500);
                     loveAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 }
-                loveAnimator.start();
+                if (!loveAnimator.isStarted()) {
+                    loveAnimator.start();
+                }
                 showMineLoveIm.setVisibility(View.VISIBLE);
             }
 
         } else {
             cpNumGp.setVisibility(View.GONE);
         }
-
-
-        mViewPager.setAdapter(new BaseFragmentStateAdapter<NormalTagModel>(this, tagModels) {
-            @Override
-            protected Fragment newFragment(int position, NormalTagModel data) {
-                // Each page gets its tag's type and the shown userId, so both tabs list data for
-                // the same user.
-                return BestFriendAndConfidanteFragment.newInstance(data.getType(), userId);
-            }
-        });
-        initTabs();
-
-        // ViewPager2 is not wired to the indicator on its own, so each scroll, select and state
-        // event is forwarded to keep the tab highlight in step with swipes.
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
-
-        initAppBarListener();
     }
 
     /**
@@ -474,7 +488,10 @@
                     userRelation.setFollow(result.getDetail().isFollow());
                     userRelation.setRelationType(result.getDetail().getRelationType());
                 } else {
+                    // Nothing was passed in, so the header was built without CP data; this first
+                    // reply is the only source for it.
                     userRelation = result.getDetail();
+                    bindCpHeader();
                 }
                 friendRelation = result.getRelationModel();
 
